Every weapon getter in the guard gear class hands all callers the same stack object. Most callers copy it, but some do not: one goal puts the returned stack straight into a guard's main hand. Any damage, renaming or enchantment change that guard's weapon picks up then leaks into every later guard equipped from the same getter. The getters should give each caller a stack of its own, with the same item and enchantments as today. The duplicated mace and alien smasher setup should be defined once so the two cannot drift apart.

Today each of the five weapon getters keeps a static field. On the first call the getter builds the stack, adds its enchantments and stores it. Every later call returns that stored object. The javadoc on the fields states the consequence directly: a change made by one caller shows up for every later caller. That is a warning about a trap, and the trap is live. Some callers, like the ones arming a guard with `GuardWeapons.mace().method_7972()`, defend themselves by copying. At least one path does not. The stage-three goal calls `setMainhand(GuardWeapons.crossbow())` and `setMainhand(GuardWeapons.mace())` with the returned object itself, so the cached template ends up in a living entity's hand.

Once the template is in a hand, the game treats it like any other held item. Take a guard that gets the crossbow through the stage-three path and fires it a few times. Its damage value rises on the very object in the `crossbow` field. Later, when the village events arm a different guard with `crossbow().method_7972()`, the copy already carries that damage, and it keeps getting worse as long as the first guard keeps shooting. The same goes for the mace and for slasher and eradicator, which the same goal hands out uncopied. Under the new lines every call builds a new stack, so the second guard always receives an undamaged crossbow with Quick Charge-style field_9098 at 3 and field_9132 at 4, whatever happened to the first one.

I could fix this at the call sites by adding `method_7972()` in the stage-three goal. But that leaves the getters unsafe by default, and the next caller would have to remember the same rule. The file's job is to hand out preset gear, so the getters should return gear the caller owns. Another option is to keep the caches and have each getter return a copy of its cached stack. That keeps one allocation per call but adds a hidden second object per weapon and still needs the null-check dance. Building the stack directly is just as short and leaves no shared state at all. `equipEmeraldArmor` already works this way: it makes fresh armor stacks on every call. The weapons would then follow the same rule as the armor.

The second weakness is duplication. `mace()` and `alienSmasher()` each add Density at 3, Wind Burst at 3 and `class_1893.field_9124` at 2, line for line. The javadoc on `alienSmasher()` even promises that the two match. Nothing enforces that promise: tuning one body and forgetting the other would quietly break it. I will pull the three enchantment calls into one private helper that takes a `class_1792` and returns the enchanted stack. Both getters call it with their own item. Then the comment on `alienSmasher()` is true by construction, and it stays as written. `class_1792` is already imported for `equip`, and `ModItems.MACE.get()` and `ModItems.ALIEN_SMASHER.get()` are probably registered items of that type, just as the `ModArmor` pieces passed to `equip` are.

The private fields go away entirely, and with them the javadoc that warned about sharing. The class header currently says each weapon getter caches its stack in a static field. That becomes false, so it should say instead that every getter builds a fresh stack per call, which the caller may change freely. The header's sentence about `equipEmeraldArmor` stays accurate and remains.

For callers the change should be invisible except for object identity. Apart from the stage-three goal, which equips the result directly, every caller I know of either copies the result or reads `method_7909()` to compare items. Those comparisons give the same answers because the item behind each getter does not change. The tests that assert `GuardWeapons.mace().method_7909()` or `GuardWeapons.crossbow().method_7909()` against a guard's hand keep passing for the same reason. The copying callers now copy a fresh stack, which costs one extra allocation and is harmless. The general's goal reads `want = GuardWeapons.alienSmasher()`; it probably compares by item or equips from it, and both still work. If anything compared two getter results with `==`, it would now see different objects, but I know of no such caller, and relying on that would have been relying on the bug.

The cost is that each getter call now builds a stack and writes its enchantment data, even when the caller only wants `method_7909()`. The item checks in the village events call `mace()`, `crossbow()` and `alienSmasher()` in sequence, so one check may build up to three small stacks. That is cheap next to the entity work around those calls. It is not worth keeping a shared object around for, since the shared object is what causes the bug.

`slasher()` and `eradicator()` carry no enchantments, so they simply return a new stack of their item. Their javadoc stays accurate. `crossbow()` builds its stack inline, because it has its own enchantment set and a helper for one user would not pay for itself. `hasMace()` is untouched.

A test should pin down the contract directly. Call `crossbow()` twice and assert the results are different objects. Modify the first result, for example by setting damage or adding an enchantment, and assert the second call still returns an undamaged stack carrying only the two original enchantments. A similar test for `mace()` and `alienSmasher()` should check that both carry the same three enchantments at levels 3, 3 and 2, so the shared helper stays honest. The existing item-equality assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Hands out preset guard gear. Each weapon getter builds its enchanted stack on the first call and
- * caches it in a static field. equipEmeraldArmor instead builds fresh armor stacks on every call
- * and sets each slot's drop chance to zero.
+ * Hands out preset guard gear. Every weapon getter builds a fresh stack on each call, so the caller
+ * owns what it receives: wearing, damaging or re-enchanting it never changes what later callers
+ * get. equipEmeraldArmor likewise builds fresh armor stacks on every call and sets each slot's
+ * drop chance to zero.
  */
 package com.example.villagefightsback;
 
@@ -16,50 +17,40 @@
     private GuardWeapons() {}
 
     /**
-     * After the first call, every caller of a getter receives the same stack object, so a change
-     * made to it by one caller shows up for every later caller.
-     */
-    private static class_1799 mace, crossbow, slasher, eradicator, alienSmasher;
-    /**
      * Combines the mod's Density and Wind Burst at level 3 with one vanilla enchantment at level
      * 2.
      */
     public static class_1799 mace() {
-        if (mace == null) {
-            class_1799 s = new class_1799(ModItems.MACE.get());
-            s.method_7978(ModEnchantments.DENSITY.get(), 3);
-            s.method_7978(ModEnchantments.WIND_BURST.get(), 3);
-            s.method_7978(class_1893.field_9124, 2);
-            mace = s;
-        }
-        return mace;
+        return heavyWeapon(ModItems.MACE.get());
     }
     public static class_1799 crossbow() {
-        if (crossbow == null) {
-            class_1799 s = new class_1799(class_1802.field_8399);
-            s.method_7978(class_1893.field_9098, 3);
-            s.method_7978(class_1893.field_9132, 4);
-            crossbow = s;
-        }
-        return crossbow;
+        class_1799 s = new class_1799(class_1802.field_8399);
+        s.method_7978(class_1893.field_9098, 3);
+        s.method_7978(class_1893.field_9132, 4);
+        return s;
     }
     /**
      * These two carry no enchantments.
      */
-    public static class_1799 slasher() { if (slasher == null) slasher = new class_1799(ModItems.ALIEN_SLASHER.get()); return slasher; }
-    public static class_1799 eradicator() { if (eradicator == null) eradicator = new class_1799(ModItems.ALIEN_ERADICATOR.get()); return eradicator; }
+    public static class_1799 slasher() { return new class_1799(ModItems.ALIEN_SLASHER.get()); }
+    public static class_1799 eradicator() { return new class_1799(ModItems.ALIEN_ERADICATOR.get()); }
     /**
      * Carries the same three enchantments at the same levels as mace().
      */
     public static class_1799 alienSmasher() {
-        if (alienSmasher == null) {
-            class_1799 s = new class_1799(ModItems.ALIEN_SMASHER.get());
-            s.method_7978(ModEnchantments.DENSITY.get(), 3);
-            s.method_7978(ModEnchantments.WIND_BURST.get(), 3);
-            s.method_7978(class_1893.field_9124, 2);
-            alienSmasher = s;
-        }
-        return alienSmasher;
+        return heavyWeapon(ModItems.ALIEN_SMASHER.get());
+    }
+
+    /**
+     * Builds a new stack of the given item carrying the enchantment set shared by mace() and
+     * alienSmasher(): Density and Wind Burst at level 3 plus one vanilla enchantment at level 2.
+     */
+    private static class_1799 heavyWeapon(class_1792 item) {
+        class_1799 s = new class_1799(item);
+        s.method_7978(ModEnchantments.DENSITY.get(), 3);
+        s.method_7978(ModEnchantments.WIND_BURST.get(), 3);
+        s.method_7978(class_1893.field_9124, 2);
+        return s;
     }
 
     /** Whether the mace is available; always true. */
